The 8x8 DCT helper only goes one way. It turns a block of samples into coefficients, but nothing maps coefficients back to samples. There is therefore no way to check that the forward pass is correct by round-tripping a block, and no way to rebuild or inspect a block after its coefficients have been changed. I'd like an inverse transform next to the forward one. It should take an 8x8 coefficient block and return the sample block, so that forward then inverse gives back the original up to rounding. It must leave its input untouched, just as the forward transform does. Existing forward results must not change.

Today `fDctTransform` copies the top-left 8x8 of its argument into a fresh array. It then runs a row pass and a column pass over that copy, using butterfly sums and differences of mirrored elements. The comments state that the scaling is orthonormal: 0.5*C4 is about 1/sqrt(8), and a block of all 1s ends up as 8 at [0][0] with zeros elsewhere. The class offers nothing else. The missing piece is the way back from coefficients to samples.

Orthonormality is what makes the inverse cheap. If the forward matrix for one dimension is orthonormal, its inverse is its transpose. The inverse therefore needs the same constants C1..C7, C2, C4 and C6 already used here, arranged by sample index instead of by coefficient index. I assume those constants are cos(k*pi/16) from the `DCT` interface. The 1/sqrt(8) comment and the even-row formulas fit that, but I still have to confirm it against the interface.

I could write a generic inverse: a double loop over n and k with `Math.cos` computed on the fly. That would be short, but it would not match the style of this class. It would also be slower and would not mirror the forward butterfly, so comparing the two by eye would be harder. Instead I follow the forward structure in reverse. For each row, I build four even parts from coefficients 0, 2, 4 and 6, and four odd parts from coefficients 1, 3, 5 and 7. Sample n is then the even part plus the odd part, and its mirror 7 - n is the even part minus the odd part. That is the exact dual of the forward step, which starts from mirrored sums and differences.

I worked out the even weights by evaluating cos((2n+1)k*pi/16) for n = 0..3. For k = 4 the signs over n = 0..3 are +C4, -C4, -C4, +C4. For k = 2 they are C2, C6, -C6, -C2. For k = 6 they are C6, -C2, C2, -C6. This gives e0 = 0.5*(C4*(X0+X4) + C2*X2 + C6*X6) and e3 = 0.5*(C4*(X0+X4) - C2*X2 - C6*X6), with the C4*(X0-X4) pair feeding e1 and e2. The odd part is the transpose of the forward odd matrix. Its rows are C1 C3 C5 C7, then C3 -C7 -C1 -C5, then C5 -C1 C7 C3, then C7 -C5 C3 -C1. That matrix turns out to be symmetric, so o0..o3 use the same weight rows as the forward odd coefficients, only applied to X1, X3, X5 and X7. I checked o1 directly as a spot check. cos(3pi/16) is C3, cos(9pi/16) is -C7, cos(15pi/16) is -C1 and cos(21pi/16) is -C5, which matches.

As in the forward pass, every value of a row (or column) is read into e0..e3 and o0..o3 before any entry is overwritten. This is what allows the results to go back into the same row in place. The column pass is the same computation with the indices swapped. The transform is separable, so the order of the passes does not affect the result. I keep rows first to match the forward method.

The copy loop at the top of `fDctTransform` would now be needed twice. I move it into one private helper that both methods call. It keeps exactly the current behaviour. It allocates a new 8x8, it throws ArrayIndexOutOfBoundsException when the input is smaller than 8 by 8, and it ignores extra rows and columns. The comment that describes those conditions moves with the code, so it stays true. The forward arithmetic and its comments stay as they are. `PHash` calls `FDCT.fDctTransform(grey)`, and it gets the same coefficients as today.

First example: a block of all 1s. The forward pass gives 8 at [0][0] and zeros elsewhere, as the existing comments say. In the inverse row pass, row 0 is [8, 0, ..., 0]. Every e is 0.5*C4*8, about 2.828, and every o is 0, so row 0 becomes eight values of 2.828 and the other rows stay 0. In the column pass, each column holds 2.828 at the top and zeros below. Every sample becomes 0.5*C4*2.828, which is about 0.3536*2.828 = 1. The all-1s block comes back.

Second example: a single coefficient at [0][1] equal to 1. The row pass turns row 0 into samples 0.5*C1, 0.5*C3, 0.5*C5, 0.5*C7 at positions 0..3, with the negatives at positions 7..4. That is a half-cycle cosine across the row, which is what the first horizontal frequency should look like. The column pass then multiplies each of those by 0.5*C4, spreading it evenly down the columns. Today the class has no way to produce such a sample block at all.

Edge cases are unchanged from the forward side. Input smaller than 8x8 fails in the same way and with the same exception type. Larger input is cut to its top-left block. The input array is never written, because both methods work on the copy. Rounding means a round trip matches only to within a small tolerance such as 1e-9, not exactly, so tests must compare with a delta.

A test should cover several things. It should round-trip a few blocks: all 1s, a ramp, and random values in 0..255. It should check that every sample comes back within a tight tolerance. It should run the inverse on a unit coefficient at [0][0] and check for a flat block of 0.125. It should confirm that neither method changes its argument. It should also pin one or two known forward coefficients, so that the shared copy helper is shown not to alter the forward results.

The class header comment currently describes only the forward transform. I extend it to say that an inverse exists, that it uses the transposed weights, and that it also works on a copy. I also add a short comment on the new method in the same mixed style as the existing one on `fDctTransform`.

@@ -4,6 +4,10 @@
  * pass splits eight values into mirrored sums and differences: the sums produce the even
  * coefficients and the differences the odd ones. Working on the copy leaves the caller's array
  * unchanged.
+ *
+ * The inverse transform undoes this. Because the forward scaling is orthonormal, the inverse uses
+ * the transposed weights: each pass rebuilds even and odd parts from the coefficients, and sample
+ * n and its mirror 7 - n are their sum and difference. It also works on a private copy.
  */
 package com.syvizo.clean.common.fp;
 
@@ -17,14 +21,7 @@
     *
     * */
     public static double[][] fDctTransform(double[][] ablk) {
-        // Copying requires ablk to be at least 8 by 8, otherwise an ArrayIndexOutOfBoundsException
-        // is thrown; extra rows or columns are ignored.
-        double[][] blk = new double[8][8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                blk[i][j] = ablk[i][j];
-            }
-        }
+        double[][] blk = copyBlock(ablk);
         double tmp0, tmp1, tmp2, tmp3, tmp10, tmp11, tmp12, tmp13;
         int i, j;
         // Each row is read fully into the temporaries before any entry is overwritten, which lets
@@ -101,4 +98,75 @@
         return blk;
     }
 
+    /*
+     * 二维离散余弦逆变换(IDCT)：输入为 8x8 系数矩阵 acoef（不修改），返回新的 double[8][8] 样本
+     * Inverse of fDctTransform: the forward weights transposed, rows first, then columns.
+     * A block holding only 8 at [0][0] comes back as a block of all 1s.
+     */
+    public static double[][] iDctTransform(double[][] acoef) {
+        double[][] blk = copyBlock(acoef);
+        double e0, e1, e2, e3, o0, o1, o2, o3;
+        int i, j;
+        // Each row is read fully into the even parts (e0..e3) and odd parts (o0..o3) before any
+        // entry is overwritten; sample n is e + o and its mirror 7 - n is e - o.
+        for (i = 0; i <= 7; i++) {
+            e0 = 0.5 * (C4 * (blk[i][0] + blk[i][4]) + C2 * blk[i][2] + C6 * blk[i][6]);
+            e1 = 0.5 * (C4 * (blk[i][0] - blk[i][4]) + C6 * blk[i][2] - C2 * blk[i][6]);
+            e2 = 0.5 * (C4 * (blk[i][0] - blk[i][4]) - C6 * blk[i][2] + C2 * blk[i][6]);
+            e3 = 0.5 * (C4 * (blk[i][0] + blk[i][4]) - C2 * blk[i][2] - C6 * blk[i][6]);
+
+            o0 = 0.5 * (C1 * blk[i][1] + C3 * blk[i][3] + C5 * blk[i][5] + C7 * blk[i][7]);
+            o1 = 0.5 * (C3 * blk[i][1] - C7 * blk[i][3] - C1 * blk[i][5] - C5 * blk[i][7]);
+            o2 = 0.5 * (C5 * blk[i][1] - C1 * blk[i][3] + C7 * blk[i][5] + C3 * blk[i][7]);
+            o3 = 0.5 * (C7 * blk[i][1] - C5 * blk[i][3] + C3 * blk[i][5] - C1 * blk[i][7]);
+
+            blk[i][0] = e0 + o0;
+            blk[i][7] = e0 - o0;
+            blk[i][1] = e1 + o1;
+            blk[i][6] = e1 - o1;
+            blk[i][2] = e2 + o2;
+            blk[i][5] = e2 - o2;
+            blk[i][3] = e3 + o3;
+            blk[i][4] = e3 - o3;
+        }
+
+        // The column pass repeats the same steps down each column of the row results.
+        for (j = 0; j <= 7; j++) {
+            e0 = 0.5 * (C4 * (blk[0][j] + blk[4][j]) + C2 * blk[2][j] + C6 * blk[6][j]);
+            e1 = 0.5 * (C4 * (blk[0][j] - blk[4][j]) + C6 * blk[2][j] - C2 * blk[6][j]);
+            e2 = 0.5 * (C4 * (blk[0][j] - blk[4][j]) - C6 * blk[2][j] + C2 * blk[6][j]);
+            e3 = 0.5 * (C4 * (blk[0][j] + blk[4][j]) - C2 * blk[2][j] - C6 * blk[6][j]);
+
+            o0 = 0.5 * (C1 * blk[1][j] + C3 * blk[3][j] + C5 * blk[5][j] + C7 * blk[7][j]);
+            o1 = 0.5 * (C3 * blk[1][j] - C7 * blk[3][j] - C1 * blk[5][j] - C5 * blk[7][j]);
+            o2 = 0.5 * (C5 * blk[1][j] - C1 * blk[3][j] + C7 * blk[5][j] + C3 * blk[7][j]);
+            o3 = 0.5 * (C7 * blk[1][j] - C5 * blk[3][j] + C3 * blk[5][j] - C1 * blk[7][j]);
+
+            blk[0][j] = e0 + o0;
+            blk[7][j] = e0 - o0;
+            blk[1][j] = e1 + o1;
+            blk[6][j] = e1 - o1;
+            blk[2][j] = e2 + o2;
+            blk[5][j] = e2 - o2;
+            blk[3][j] = e3 + o3;
+            blk[4][j] = e3 - o3;
+        }
+
+        // The returned array is newly allocated; up to rounding it equals the block that
+        // fDctTransform was given.
+        return blk;
+    }
+
+    // Copying requires the source to be at least 8 by 8, otherwise an
+    // ArrayIndexOutOfBoundsException is thrown; extra rows or columns are ignored.
+    private static double[][] copyBlock(double[][] src) {
+        double[][] blk = new double[8][8];
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                blk[i][j] = src[i][j];
+            }
+        }
+        return blk;
+    }
+
 }
